When a generated message has no stored counterpart, the message generation tests quietly save what was generated and pass. A deleted or never recorded baseline therefore looks like a successful comparison, and a test whose expected binding is absent from its wsdl passes without comparing anything.

Setting the system property `messagegeneration.requireBaselines` to true should make a missing baseline a failure that leaves no new file behind, and should fail any test that compared no message. Without the property, results stay as they are, but each test should list on standard out the baselines it recorded. Cover both behaviours with tests.

The weak point is in `assertMessageMatches`. It looks for a file at the given path and compares when the file exists. When it does not, the method creates the file, writes the generated message into it and returns normally. The existing comment says as much: a first run or a deleted baseline can't fail. That is handy when a new wsdl is being added, but on a build machine it means the tests can pass while comparing nothing.

There is a second way to pass on nothing. The two binding-specific checks hold a fixed name, `AppealIntakeWebService` in one and `BrowseServiceSoap11Binding` in the other, and their own comments say that if the wsdl has no such binding, nothing is checked and the test passes. It is the same fault in another form: a success that does not show that any generated text met a stored one. I want one switch to cover both.

Take a small example. The message is the two lines "first" and "second", the extension is "txt" and no file is stored. Today the method writes those two lines to disk, throws nothing and prints nothing about it. If the generator had produced "first" and "third" instead, that wrong text would have become the baseline just as quietly, and every later run would defend it.

With the switch on, the same call throws an `AssertionFailedError` whose text starts with "No stored message to compare with." and goes on to give the operation, wsdl, message type, direction and file name. Nothing is written, so running it again gives the same answer. With the switch off, the file is still written with the same content, and its name goes into a list that is printed when the test ends.

I considered refusing missing baselines always. That would take away the way new baselines are recorded, and anyone adding a wsdl would have to write the expected messages by hand. Recording is a legitimate step; the trouble is only that it can't be told apart from checking. So the default stays and strictness is opt-in, through a system property read with `Boolean.getBoolean`, which gives false when the property is absent or is anything other than "true" in any letter case.

The refusal should be an assertion failure and not a plain exception. The comment on `errorCount` says mismatches are counted instead of failing at once, so that every operation of a wsdl is checked in one run. The code that does the counting probably catches `AssertionFailedError`, and `fail` throws exactly that. A missing baseline then behaves like a mismatch: outside `testBlackboard`, which catches nothing and stops at the first one, it is counted, the remaining operations still run, and one strict run names every absent file instead of only the first.

For the case where nothing is compared I need a count. `comparedCount` goes up as soon as `assertMessageMatches` finds a stored file, before the comparison itself, so a mismatch still counts as having had something to compare with. Recording a new baseline does not raise it. If the `BrowseServiceSoap11Binding` binding is missing from its wsdl, the count stays at 0; today that test passes, and with the switch on it fails with a message that gives the test's name.

The question is where to look at that count. Putting a check into each run method would repeat the same line and would be easy to forget in the next one. `tearDown` is another candidate, but depending on the JUnit version an exception thrown there can hide the one from the test body. Overriding `runTest` avoids both: the check comes after `super.runTest()` has returned, so it is reached only when the test body itself succeeded, and it applies to every test in the class, including ones added later.

The listing of new baselines belongs in the same override, but in a `finally` block. When a test fails halfway, the files it recorded before that point are already on disk, and those are the ones somebody should look at before trusting them. One list at the end is also easier to notice than a line printed in the middle of whatever else the run writes. When nothing was recorded, nothing is printed, so a normal run against complete baselines looks as it does now.

The name is added to the list right after `createNewFile`, so a file that could not be created is not announced. If the write after that fails, the file does exist, empty or incomplete, and listing it is right. A second check of the same path within one test finds the file and compares, so the name appears once and `comparedCount` goes up by one.

State has to start fresh for each test. `setUp` already resets `errorCount`, so the count, the list and the switch are set there as well. Reading the property in `setUp` instead of in a static initialiser also lets a single test choose its own mode by assigning the field, which the new cases need because they must give the same result however the build is started.

Two cases pin this down with a temporary file, away from the real messages folder. The first forces the lenient mode, checks that "first" and "second" are recorded and listed with no comparison counted, and then checks the same text again to see one comparison. It clears the list at the end, since a temporary file is not worth a line in the report. The second forces the strict mode, compares an empty message with the empty temporary file, deletes the file, and expects a refusal with no file created in its place.

That first comparison in the strict case is not decoration. The override applies to the new tests too, so a strict test that only provoked a refusal would end with a count of 0 and be failed for having compared nothing. It also shows that the strict mode still accepts a message that does have a stored counterpart.

Several comments would become untrue and need mending: the two about a missing binding letting the test pass, the ones in `assertMessageMatches` about a missing file, and the description of `messagesPath`, which says new baselines are written there. One practical point remains for whoever turns this on: if the build runs tests in a separate JVM, the property has to be passed to that JVM, otherwise the tests stay lenient. The printed list at least makes that visible whenever a baseline was missing.

@@ -32,7 +32,7 @@
     private String targetPath;
     /**
      * Folder holding the stored messages. Comparisons read baselines from here and write new
-     * baselines and _error.txt files into it.
+     * baselines (unless baselines are required) and _error.txt files into it.
      */
     private String messagesPath;
     /**
@@ -40,6 +40,23 @@
      * checked in one run. Each run method asserts the count is zero at the end.
      */
     private int errorCount;
+    /**
+     * System property that, when true, turns a missing baseline into a failure and fails any test
+     * that compared no message. Otherwise missing baselines are recorded.
+     */
+    private static final String REQUIRE_BASELINES = "messagegeneration.requireBaselines";
+    /**
+     * Value of the REQUIRE_BASELINES property for this test.
+     */
+    private boolean requireBaselines;
+    /**
+     * Number of messages in this test that had a stored message to be compared with.
+     */
+    private int comparedCount;
+    /**
+     * File names of the baselines recorded by this test, in the order they were written.
+     */
+    private List<String> newBaselines;
     
 	/**
 	 * Runs before each test. It resolves the target and messages folders next to this class,
@@ -65,6 +82,13 @@
 	
 		// initialize error counter
 		errorCount = 0;
+		
+		// start with no comparisons and no new baselines
+		comparedCount = 0;
+		newBaselines = new ArrayList<String>();
+		
+		// find out whether missing baselines are failures
+		requireBaselines = Boolean.getBoolean(REQUIRE_BASELINES);
 		
 	}
 	
@@ -201,6 +225,33 @@
 
     //*********************************** test methods *****************************************************
 
+    /**
+     * Runs the test method, then lists the baselines it recorded. With baselines required, a test
+     * that compared no message fails instead of passing on nothing.
+     */
+    protected void runTest() throws Throwable {
+        try {
+            super.runTest();
+        } finally {
+            // Listed after a failure too, since the files are on disk by then.
+            reportNewBaselines();
+        }
+        
+        if (requireBaselines) {
+            assertTrue("No message was compared with a stored message in " + getName() + ".", comparedCount > 0);
+        }
+    }
+
+    // lists the baselines recorded by this test on standard out
+    private void reportNewBaselines() {
+        if (newBaselines.isEmpty()) return;
+        
+        System.out.println(newBaselines.size() + " new baseline(s) recorded, review before relying on them:");
+        for (int i = 0; i < newBaselines.size(); i++) {
+            System.out.println("    " + newBaselines.get(i));
+        }
+    }
+
     // runs a method for testing an individual wsdl
     private void runNamedTest(String wsdlName) throws Exception {   	    
         
@@ -225,7 +276,8 @@
     private void testAppealIntakeBinding(File file) throws Exception {
 
     	String operationName;
-        // If the wsdl has no binding of this name, no operation is checked and the test passes.
+        // If the wsdl has no binding of this name, no operation is checked. The test then passes,
+        // unless baselines are required.
         String bindingName = "AppealIntakeWebService";
         
 		// create xnode from the wsdl
@@ -276,6 +328,62 @@
         runHnRTest("HnR Block");
     }
 
+    // tests that a message without a baseline is recorded and listed by default
+    public void testNewBaselineIsRecorded() throws Exception {
+        requireBaselines = false;
+        File baseline = File.createTempFile("baseline", ".txt");
+        try {
+            assertTrue("Could not delete " + baseline.getName(), baseline.delete());
+            
+            assertMatchesScratch(baseline, "first\nsecond");
+            assertTrue("Baseline was not recorded.", baseline.exists());
+            assertEquals("Wrong number of baselines listed.", 1, newBaselines.size());
+            assertEquals("Wrong baseline listed.", baseline.getName(), newBaselines.get(0));
+            assertEquals("Recording counted as a comparison.", 0, comparedCount);
+            
+            // the next check compares with the recorded message
+            assertMatchesScratch(baseline, "first\nsecond");
+            assertEquals("Comparison was not counted.", 1, comparedCount);
+            assertEquals("Baseline was listed again.", 1, newBaselines.size());
+        } finally {
+            baseline.delete();
+            // A temporary file is not worth a line in the report.
+            newBaselines.clear();
+        }
+    }
+
+    // tests that a missing baseline fails and is not recorded when baselines are required
+    public void testMissingBaselineIsRefusedWhenRequired() throws Exception {
+        requireBaselines = true;
+        File baseline = File.createTempFile("baseline", ".txt");
+        try {
+            // a stored message, empty here, is compared as usual
+            assertMatchesScratch(baseline, "");
+            assertEquals("Comparison was not counted.", 1, comparedCount);
+            
+            assertTrue("Could not delete " + baseline.getName(), baseline.delete());
+            boolean refused = false;
+            try {
+                assertMatchesScratch(baseline, "first\nsecond");
+            } catch (AssertionFailedError err) {
+                refused = true;
+            }
+            assertTrue("Missing baseline was accepted.", refused);
+            assertFalse("Missing baseline was recorded.", baseline.exists());
+            assertTrue("Missing baseline was listed as new.", newBaselines.isEmpty());
+        } finally {
+            baseline.delete();
+        }
+    }
+
+    // checks a message against a temporary .txt baseline
+    private void assertMatchesScratch(File baseline, String message) throws Exception {
+        // assertMessageMatches adds the extension itself
+        String path = baseline.getPath();
+        path = path.substring(0, path.length() - ".txt".length());
+        assertMessageMatches(path, "scratch", "scratch", "native", "input", "txt", message);
+    }
+
     // tests this case 16394
     public void testCase16394() throws Exception {    
         // Checks only the fetchResultSet operation of BrowseServiceSoap11Binding.
@@ -339,7 +447,8 @@
     private void testBrowseServiceFetch(File file) throws Exception {
 
     	String operationName;
-        // Without a binding of this name nothing is checked and the test passes.
+        // Without a binding of this name nothing is checked. The test then passes, unless
+        // baselines are required.
         String bindingName = "BrowseServiceSoap11Binding";
     	    	
         // create xnode from the wsdl
@@ -725,7 +834,8 @@
 
     }
     
-    // if file does not exist create and save message; otherwise load and compare to message
+    // if file does not exist create and save message, or fail when baselines are required;
+    // otherwise load and compare to message
     private void assertMessageMatches(String path, String wsdlName, String operationName, 
             String messageType, String inOut, String fileExtension, String message) throws Exception {
 		
@@ -735,8 +845,9 @@
 		// check to see if file exists
 		File file = new File(path);
 		// With no stored file, the generated message becomes the baseline and the check passes. A
-		// first run or a deleted baseline therefore can't fail.
+		// first run or a deleted baseline therefore fails only when baselines are required.
 		if(file.exists()) {
+			comparedCount++;
 			
 			// get stored source message
 			String storedMessage = "";
@@ -792,8 +903,16 @@
 			        " type: " + messageType + " I/O type: " + inOut, storedMessage, message.trim());		
 		} else {
 			
+			// a missing baseline counts like a mismatch when baselines are required
+			if (requireBaselines) {
+				fail("No stored message to compare with. " + 
+				        "operation: " + operationName + " in wsdl: " + wsdlName + 
+				        " type: " + messageType + " I/O type: " + inOut + " file: " + file.getName());
+			}
+			
 			// write message to file
 			file.createNewFile();
+			newBaselines.add(file.getName());
 			// The new baseline is written exactly as generated, declaration and whitespace
 			// included.
 			FileWriter fw = new FileWriter(file);
